The force-sync dialog on the favourites tab screen comes back far too often. It is opened every time the screen's view is built, and the only guard is whether a dialog with the same tag is still showing. So once the user dismisses it, it reappears after a rotation, after coming back from a screen on the back stack, and after the activity is restored. It should appear once when the user first opens this screen. It should stay away for the rest of that screen's life, including across configuration changes and state restoration.

Today the dialog logic sits at the end of onCreateView. It takes the framework FragmentManager from the activity. It asks for a fragment tagged "fragment_edit_name" and, if none is found, creates a ForceSyncDialog and shows it under that tag. That check only stops two dialogs being open at the same time. It says nothing about whether the user has already seen and dismissed one. onCreateView runs again on every configuration change, and again when the fragment comes back from the back stack after its view was destroyed. Each of those runs finds no dialog, because the user closed it, so a fresh one opens.

The fix is for the fragment to remember that it has already offered the dialog. I keep a boolean field for this and write it into the saved instance state. I restore it in onCreate when savedInstanceState is not null. The field alone covers the back-stack case, because the same fragment instance survives and only its view is rebuilt. The saved-state entry covers rotation and process recreation, where a new instance is built from the Bundle.

I considered moving the dialog into onCreate guarded by savedInstanceState == null. That handles first creation versus restoration, but it couples the decision to the lifecycle callback, not to what the user has seen. It also still depends on onCreateView running later for the screen to exist. An explicit flag states the intent directly and is easy to test. I move the logic into a private helper so onCreateView just asks for the dialog "if needed". The tag string becomes a constant, still with the value "fragment_edit_name", because other code may look the dialog up by that tag. The existing duplicate check stays inside the helper. When the dialog is still open during a rotation, the framework restores it by itself, and we must not stack a second one on top. The comment above the old block says the dialog is shown only when none with the same tag is present. That is no longer the whole rule, so it moves with the logic and is reworded.

The flag is set even when the tag lookup finds an existing dialog, since the user is seeing one at that moment either way. If the activity finishes and the user later opens this screen fresh, a new fragment starts with the field false and no saved Bundle. The dialog shows again, which matches "once per visit to the screen". The tab setup, the tab indicators, the tab widget colour and the returned view are untouched.

A concrete case: the user opens the screen, dismisses the dialog and rotates. Now onCreateView runs on the recreated fragment, findFragmentByTag("fragment_edit_name") returns null and a second dialog opens. With the change, onCreate reads true from the Bundle, the helper returns early and nothing opens. Another case is rotating while the dialog is still showing. Today the lookup finds the restored dialog and skips. With the change the flag is already true and it skips earlier, with the same visible result.

Besides onCreate and onCreateView, the fragment needs an onSaveInstanceState override that calls super first and then stores the flag. It also needs the constants for the Bundle key and the dialog tag near the top of the class. No new imports are required: Bundle and FragmentManager are already imported, and the helper uses the same getActivity().getFragmentManager() call as before. This probably assumes BaseFragment does not make onSaveInstanceState final, which still has to be checked.

A test should pin down four things. The dialog is shown on the first onCreateView. After dismissal it is not shown when the view is rebuilt on the same instance. It is not shown on a new instance created with a Bundle carrying the saved flag. It is shown on a new instance created with a null Bundle.

@@ -16,9 +16,18 @@
  */
 public class FavouriteTabsFragment extends BaseFragment {
 
+	private static final String FORCE_SYNC_DIALOG_TAG = "fragment_edit_name";
+	private static final String STATE_SYNC_DIALOG_SHOWN = "sync_dialog_shown";
+
+	/** Whether the force sync dialog has already been offered during this screen's life. */
+	private boolean mSyncDialogShown;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSyncDialogShown = savedInstanceState.getBoolean(STATE_SYNC_DIALOG_SHOWN, false);
+        }
     }
 
     @Override
@@ -37,13 +46,7 @@
         
         mTabHost.getTabWidget().setBackgroundColor(getResources().getColor(R.color.blue));
 
-        // This is the framework fragment manager, not the support one used for the tabs. The
-        // dialog is shown only when one with the same tag is not already present.
-        FragmentManager fm = getActivity().getFragmentManager();
-        if (fm.findFragmentByTag("fragment_edit_name") == null) {
-            ForceSyncDialog editNameDialogFragment = new ForceSyncDialog();
-            editNameDialogFragment.show(fm, "fragment_edit_name");
-        }
+        showForceSyncDialogIfNeeded();
         
         return fragmentContainerView;
     }
@@ -62,4 +65,28 @@
 	protected View.OnClickListener getClickListener() {
 		return null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNC_DIALOG_SHOWN, mSyncDialogShown);
+	}
+
+	/**
+	 * Offers the force sync dialog once per screen: not again after it was dismissed, when the
+	 * view is rebuilt or when the fragment is restored from saved state.
+	 */
+	private void showForceSyncDialogIfNeeded() {
+		if (mSyncDialogShown) {
+			return;
+		}
+		// This is the framework fragment manager, not the support one used for the tabs. A dialog
+		// that is already present under the same tag is left alone.
+		FragmentManager fm = getActivity().getFragmentManager();
+		if (fm.findFragmentByTag(FORCE_SYNC_DIALOG_TAG) == null) {
+			ForceSyncDialog forceSyncDialog = new ForceSyncDialog();
+			forceSyncDialog.show(fm, FORCE_SYNC_DIALOG_TAG);
+		}
+		mSyncDialogShown = true;
+	}
 }
